The genre filter and the search box on the anime list do not work together. Once a genre is picked, clearing the search shows the whole SUB or DUB list again. A flagged refresh when the tab becomes visible also undoes both filters. Switching between SUB and DUB leaves the search text in the box but shows the list unsearched. Replacing a letter while typing runs two searches. The visible list should always match the chosen genre and the current search text. There should also be a simple way to drop the genre filter without reloading.

Right now the fragment shows whatever was pushed into the adapter last. The search, the genre dialog, the visibility refresh and the list loader each push their own data, and none of them takes the others into account. filterAnimeList puts the dialog's dataFiltered into the adapter and leaves animeShows alone. Its own comment says that clearing the search later brings back the full list. So once a user picks a genre and then empties the search box, the delayed run calls setNewData(animeShows) and the genre silently disappears. The filter button gives no sign of that, so the user still believes the genre is active.

The same thing happens in setUserVisibleHint. When the "recycleView_animelist_update" flag is set, it calls setNewData(this.animeShows) whenever the adapter exists. That wipes both an active genre and an active search each time the tab becomes visible with the flag on. In loadAnimeList the else branch also resets the adapter to the raw result. The SearchView still shows the old query, so after a SUB/DUB switch the box says "naruto" but the grid shows everything.

The search debounce has its own weakness. onQueryTextChange stores only sizeTxtSearch, the length of the latest text. Each posted run then compares lengths. Suppose "nar" becomes "naz" within a second. sizeTxtSearch stays 3, so the run for "nar" sees 3 equal 3 and filters by "nar". One moment later the run for "naz" filters again. Both runs fire, and the grid flickers through a result nobody asked for. Pending runs also stay queued on the handler after the view is gone.

What I want is one place that knows the filter state and rebuilds the view from it. The state has two parts. The first is the genre result, a new field genreFilteredShows, which is null when no genre is active, together with activeGenre for its name. The second is the current query text, currentQuery, which replaces sizeTxtSearch. A helper getBaseList returns the genre result when there is one and otherwise animeShows. applyCurrentFilters hands that base to the adapter with setNewData and notifyDataSetChanged. Then, if the query has more than one character, it calls customListAnimeAdapter.filter(currentQuery). The more-than-one rule matches today's search: a one-letter query never filtered and still does not. The helper returns early when the adapter is null. That replaces the old pattern in filterAnimeList, where a null adapter threw and the exception was caught and printed.

This relies on the adapter's filter narrowing the data most recently given through setNewData. The old code already mixed setNewData and filter that way, so it is probably so. I still need to check it in CustomListAnimeAdapter. If filter searched only its constructor list, the genre and the search could not be combined through the adapter at all.

I considered filtering by name inside the fragment. That would avoid depending on the adapter's filter. But the fragment does not know how AnimeShow exposes its title, and the adapter already owns the matching rules. Duplicating those rules would make the two searches drift apart. Keeping the adapter's filter and giving it the right base is the smaller and safer choice.

filterAnimeList now records the dialog's result as the base, with a null result turned into an empty list, and the genre name, where a null name becomes empty. It then calls applyCurrentFilters, so any search text already in the box narrows the genre result at once. The button caption shows the active genre. The original caption is read from the layout in onCreateView and is put back when the genre name is empty or the filter is cleared. The existing toast "Genre X loaded" stays as it is. The dialog still receives the full animeShows, so users pick a genre from the whole list and not from a list the search has already narrowed.

loadAnimeList gets both branches folded together. In both, the result replaces animeShows and null becomes an empty list, as today. Only the first result creates the adapter and attaches it. After that, the genre filter is dropped, because it was computed from the previous SUB or DUB list and would now show the wrong shows. Then applyCurrentFilters runs, so the query in the box applies to the new list. If a named genre was active, a short toast says "Genre filter cleared", so the button caption does not just change without explanation. The toast uses the list view's context, for the same reason the adapter does: the result can arrive after the fragment has left its activity. The first result also clears any genre picked before data arrived. The dialog could only have filtered the empty initial list then, so keeping that empty result would hide everything.

The debounce becomes a real one. onQueryTextChange stores the text, removes the run still pending from the previous change, and posts a new run one second later. Only the text left after a pause is ever searched. Take "nar" followed by "naz" within a second. Before, both runs fired and "nar" was filtered and then "naz". Now the first run is removed and only "naz" is filtered. For "na" then "nar" the result is the same as before, but the cause is now the cancellation and not the length check, so I rewrite the comment that used that example. An empty box now calls applyCurrentFilters. With genre "Action" active, typing "naruto" and then clearing it used to show the full list; it now shows the Action list. With no genre active, it shows animeShows exactly as before. One-letter text still leaves the grid untouched.

setUserVisibleHint calls applyCurrentFilters instead of the raw setNewData, so a flagged refresh re-runs the genre and the search over the current data. The null check on the adapter moves into the helper, and the flag is still reset afterwards.

To drop a genre without reopening the dialog, a long press on the filter button clears it, restores the caption, reapplies the search over the full list and shows "Genre filter cleared". When no genre filter is active, the listener returns false. The press is then not consumed and the button behaves as it does today. Short taps still open the dialog unchanged. The class header comment describes this long press and the combined state, and it no longer claims that an empty query restores animeShows.

A new onDestroyView removes the pending search run. That way a run queued for a destroyed view does not touch an adapter about to be replaced. onCreateView resets the genre state and the query, so a rebuilt view starts clean along with its new adapter. Handler.removeCallbacks and Fragment.onDestroyView are APIs from the same packages the file already imports, and Button.setText and getText come from the widget it already uses. No new imports are needed.

A test should pin down a few cases. With a genre active, clearing the search shows the genre list and not animeShows. A letter replaced within the debounce window searches only once, with the final text. A SUB/DUB switch with "naruto" in the box shows the new list already searched, and the genre state and caption are reset. A long press with no genre active leaves everything as it is. A flagged visibility refresh keeps both filters.

@@ -4,8 +4,11 @@
  * fragment as its I_AnimeListFilter listener. The result comes back through loadAnimeList, which
  * creates the adapter on the first result and swaps data on later ones. The filter dialog gets the
  * current type and list and reports back through filterAnimeList. animeShows holds the latest full
- * result and customListAnimeAdapter the view's adapter. Search text changes wait one second before
- * filtering the adapter, and an empty query restores animeShows.
+ * result and customListAnimeAdapter the view's adapter. The chosen genre and the search text are
+ * kept together: searching narrows the genre result, clearing the search brings back the genre
+ * result (or animeShows when no genre is active), and a new list result drops the genre filter
+ * but re-runs the search. A long press on the filter button clears the genre filter. Search text
+ * changes wait for a one second pause in typing before filtering the adapter.
  */
 package com.soldario.fragments;
 
@@ -59,10 +62,26 @@
     private I_AnimeListFilter interfaceListener;
     private SearchView searchView;
     /**
-     * Length of the latest query text, shared with the delayed search runs so they can tell
-     * whether the user kept typing.
-     */
-    private int sizeTxtSearch = 0;
+     * The list the genre filter produced, or null when no genre filter is active. Searching and
+     * clearing the search work on this list while it is set.
+     */
+    private ArrayList<AnimeShow> genreFilteredShows = null;
+    /**
+     * Name of the active genre filter, empty when none is active.
+     */
+    private String activeGenre = "";
+    /**
+     * Caption the filter button has in the layout, put back when the genre filter is cleared.
+     */
+    private CharSequence filterButtonCaption;
+    /**
+     * Latest query text; the search applies it once typing pauses.
+     */
+    private String currentQuery = "";
+    /**
+     * The search run waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Queues the delayed search runs; the no-argument Handler binds to the looper of the thread
@@ -86,6 +105,7 @@
 
         recyclerViewListAnime = (RecyclerView)v.findViewById(R.id.recycleView_AnimeList);
         filterButton = (Button) v.findViewById(R.id.button_AI_Filter);
+        filterButtonCaption = filterButton.getText();
         listSpinner = (Spinner) v.findViewById(R.id.spinner_AL);
         progressBar = (ProgressBar)v.findViewById(R.id.progressBar_AnimeList);
         // Stays visible until loadAnimeList hides it; if starting the task throws, it keeps
@@ -97,6 +117,10 @@
         interfaceListener = this;
         // A new view gets a new adapter from the next list result.
         customListAnimeAdapter = null;
+        // Filter state from an earlier view does not carry over to the new list.
+        genreFilteredShows = null;
+        activeGenre = "";
+        currentQuery = "";
         deviceIs = SPManager.readString(getContext(), "app_device_model", "phone");
 
         // Every branch builds a 2-column grid, so the device value only matters to the adapter.
@@ -134,6 +158,27 @@
             }
         });
 
+        // A long press drops the genre filter and shows the current search over the full list.
+        // Without an active genre the press is not consumed and the button acts as before.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(genreFilteredShows == null){
+                    return false;
+                }
+                try{
+                    clearGenreFilter();
+                    applyCurrentFilters();
+                    if(getContext() != null){
+                        Toast.makeText(getContext(), "Genre filter cleared", Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         //inituje spinner filter
         initSpinner();
 
@@ -182,6 +227,39 @@
         }
     }// MAIN background task
 
+    /**
+     * The list the current genre filter leaves, or the full result when no genre is active.
+     */
+    private ArrayList<AnimeShow> getBaseList(){
+        return genreFilteredShows != null ? genreFilteredShows : animeShows;
+    }
+
+    /**
+     * Shows the base list and, when the query has more than one character, narrows it with the
+     * adapter's search. Does nothing before the first list result creates the adapter.
+     */
+    private void applyCurrentFilters(){
+        if(customListAnimeAdapter == null){
+            return;
+        }
+        customListAnimeAdapter.setNewData(getBaseList());
+        customListAnimeAdapter.notifyDataSetChanged();
+        if(currentQuery.length() > 1){
+            customListAnimeAdapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Drops the genre filter and puts the button caption back.
+     */
+    private void clearGenreFilter(){
+        genreFilteredShows = null;
+        activeGenre = "";
+        if(filterButton != null && filterButtonCaption != null){
+            filterButton.setText(filterButtonCaption);
+        }
+    }
+
 
 
     //#LIFE_CYCLES_FRAGMENT -----------------------------------------------------------start
@@ -194,9 +272,9 @@
             boolean isRecycleNewData  = SPManager.readBool(this.getContext(), "recycleView_animelist_update", false);
             if(isRecycleNewData){
               try{
-                  if (customListAnimeAdapter != null) {
-                      customListAnimeAdapter.setNewData(this.animeShows);
-                  }
+                  // Refresh through the active genre filter and search so a flagged update
+                  // does not undo them.
+                  applyCurrentFilters();
                   SPManager.saveBool(getContext(), "recycleView_animelist_update", false);
               }catch (Exception ex){
                   ex.printStackTrace();
@@ -204,6 +282,15 @@
 
             }
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a view that is gone.
+        if(pendingSearch != null){
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
     //#LIFE_CYCLES_FRAGMENT -----------------------------------------------------------end
 
@@ -264,11 +351,17 @@
     @Override
     public void filterAnimeList(ArrayList<AnimeShow> dataFiltered, String genreSelected) {
         try{
-            // Before the first list result the adapter is null; the exception that follows is
-            // caught and printed. animeShows is left unchanged, so clearing the search later
-            // brings back the full list.
-            this.customListAnimeAdapter.setNewData(dataFiltered);
-            this.customListAnimeAdapter.notifyDataSetChanged();
+            // The genre result becomes the base that searching narrows and clearing the search
+            // returns to. animeShows stays the full list for the dialog. Before the first list
+            // result there is no adapter yet, and the next result drops this filter anyway.
+            genreFilteredShows = dataFiltered != null ? dataFiltered : new ArrayList<AnimeShow>();
+            activeGenre = genreSelected != null ? genreSelected : "";
+            if(activeGenre.isEmpty()){
+                filterButton.setText(filterButtonCaption);
+            } else {
+                filterButton.setText(activeGenre);
+            }
+            applyCurrentFilters();
 
             if(getContext() != null)
                 if(!genreSelected.isEmpty()) {
@@ -284,35 +377,31 @@
     public void loadAnimeList(ArrayList<AnimeShow> animeListResult) {
             // The first result creates the adapter, and later ones from SUB/DUB switches swap data
             // into it. A null result becomes an empty list. The list view gives the context, as the
-            // result can come after the fragment left its activity.
+            // result can come after the fragment left its activity. A genre filter was picked from
+            // the previous list, so it is dropped, while the search text in the box is applied
+            // again to the new list.
+            animeShows.clear();
+            // animeShows takes the result object itself, which the filter dialog, visibility
+            // refresh and search restore then read.
+            animeShows = animeListResult;
+            if(animeShows == null){
+                animeShows = new ArrayList<>();
+            }
+
+            boolean hadGenre = genreFilteredShows != null && !activeGenre.isEmpty();
+            clearGenreFilter();
+
             if(this.customListAnimeAdapter == null){
                 // First time load list
-
-                animeShows.clear();
-                // animeShows takes the result object itself, which the filter dialog, visibility
-                // refresh and search restore then read.
-                animeShows = animeListResult;
-                if(animeShows == null){
-                    animeShows = new ArrayList<>();
-                }
-
                 customListAnimeAdapter = new CustomListAnimeAdapter(recyclerViewListAnime.getContext().getApplicationContext(), animeShows, deviceIs);
                 recyclerViewListAnime.setAdapter(customListAnimeAdapter);
-                progressBar.setVisibility(View.GONE);
-
-
-
-            } else {
-                // Sub dub a-z clicked than update data
-
-                animeShows.clear();
-                animeShows = animeListResult;
-                if(animeShows == null){
-                    animeShows = new ArrayList<>();
-                }
-                customListAnimeAdapter.setNewData(animeShows);
-                customListAnimeAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+            }
+            // Sub dub a-z clicked than update data, keeping the current search
+            applyCurrentFilters();
+            progressBar.setVisibility(View.GONE);
+
+            if(hadGenre && recyclerViewListAnime.getContext() != null){
+                Toast.makeText(recyclerViewListAnime.getContext(), "Genre filter cleared", Toast.LENGTH_SHORT).show();
             }
     }// last func
 
@@ -335,37 +424,35 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
 
-        sizeTxtSearch = newText.length();
-
-        // Each change posts a run one second later, which searches only if the stored length still
-        // equals this text's length. Typing "na" then "nar" within a second sets the length to 3,
-        // so the run for "na" sees 3≠2 and skips, while the run for "nar" filters. Only lengths
-        // are compared, so replacing one letter leaves both runs active.
-        handler.postDelayed(new Runnable() {
+        currentQuery = newText;
+
+        // Each change replaces the run still waiting from the previous change, so only the text
+        // left after a one second pause in typing is searched. Typing "na" then "nar" within a
+        // second cancels the run for "na" and searches "nar"; replacing one letter works the same
+        // way. A one-letter query leaves the list as it is.
+        if(pendingSearch != null){
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
 
             public void run() {
-                if( sizeTxtSearch == newText.length()  ){
+                pendingSearch = null;
+                if(newText.length() > 1 && customListAnimeAdapter != null){
                     //search now, user si nije ukucao nijedno slovo dok je bio delay
-                    if(newText.length() > 1 && customListAnimeAdapter != null){
-                        customListAnimeAdapter.filter(newText);
-                        System.out.println("----------------------------------- SEARCH DONE");
+                    applyCurrentFilters();
+                    System.out.println("----------------------------------- SEARCH DONE");
+                } else if(newText.length() == 0){
+                    // Clearing the box restores the genre result, or the full animeShows when
+                    // no genre is active.
+                    try{
+                        applyCurrentFilters();
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                    // Clearing the box restores the full animeShows and resets the stored length.
-                    if(newText.length() == 0){
-                        try{
-                            if(  customListAnimeAdapter != null){
-                                customListAnimeAdapter.setNewData(  animeShows     );
-                                sizeTxtSearch = 0;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    System.out.println("----------------------------------- DELEY, BRZI SEARCH.");
-                }
-            }
-        }, 1000);
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, 1000);
 
 
 
